The six plank lamps (oak, spruce, acacia, birch, jungle and dark oak) sound like stone. Breaking, placing, stepping on or hitting one plays stone sounds, even though these lamps are meant to behave like the planks they are made from. They already use the wood material and plank-like strength, so the stone sound stands out in play. All six plank lamps should use the wood sound group. Their hardness, blast resistance, light level 14, missing tool requirement, registry names and creative tab must stay exactly as they are.

Each plank lamp is built from its own settings chain: FabricBlockSettings.of(class_3614.field_15932).strength(2f, 3.0f).luminance(14). That chain picks the wood material, hardness 2, resistance 3 and light level 14. It never chooses a sound group, so the block keeps the settings default, which is the stone group. The material does not carry a sound with it, and nothing later in the chain sets one, so every plank lamp plays stone sounds when it is placed, broken, hit or walked on.

The other lamps do not have this problem. The four stone-style lamps also leave the sound unset, but for them the stone default is the right sound. DIRT_LAMP is built with FabricBlockSettings.copyOf(class_2246.field_10566), which copies every setting of that block, its sound group included, and then changes only the light level. So the plank lamps are the only blocks here whose sound does not match their material.

The fix is to set the wood sound group, class_2498.field_11547, on the plank lamps' settings. I could append .sounds(class_2498.field_11547) to each of the six lines. That works, but it keeps six copies of the same chain, and the same gap could come back the next time someone adds a plank lamp by copying only part of a line. Those six lines were already meant to be identical, and the comment above them describes them as one group. So I will move that chain into a single private helper, plankLampSettings(), and have all six constants call it. The wood material, strength and light level then stay the same for every plank lamp by construction, and so does the new sound.

Another approach would be copyOf on the vanilla plank blocks, as the dirt lamp does. That would change more than the sound. It would bring in vanilla's plank map colour, and each lamp would need a reference to its own plank block. The task only asks for the sound to change while everything else keeps its current value, so I keep the explicit chain and add the one missing setting.

The helper builds a new settings object on every call instead of sharing one static instance. The settings object is passed into each block's constructor. A new one per block keeps the blocks independent of each other. It also avoids any dependence on the order of static initialization: a static settings field declared below the constants would still be null when the constants are built, but a static method can be called safely while the field initializers run. The helper is private and declared next to registerBlock, so the public constants and registerModBlocks keep the same names and behaviour. The one caller, which only calls ModBlocks.registerModBlocks(), still triggers exactly the same registrations in the same order.

Two examples. Today, placing OAK_PLANKS_LAMP gives a block with hardness 2, resistance 3, light level 14, no tool requirement and the stone sound group, so its step and break sounds are stone. With the helper it has hardness 2, resistance 3, light level 14, no tool requirement and the wood sound group, so it sounds like oak planks. DARK_OAK_PLANKS_LAMP changes in the same way. STONE_LAMP is untouched and still uses class_3614.field_15914, strength(2f, 6.0f), luminance 14, requiresTool and the stone default sound.

Beyond the new import for class_2498, the comment above the plank lamps has to be updated. It lists the material and strength, and it should now also mention the wood sound and point to the shared helper, so it does not describe settings that live somewhere else. Registration itself, item before block under quarkblocks:<name>, and the class_1761.field_7931 group passed to each entry stay the same, as do the identifier strings. Saved worlds and servers that refer to these blocks by id are therefore unaffected.

A test should register the blocks and check that each of the six plank lamps reports the wood sound group from its default state. It should also check that their hardness is still 2, resistance 3 and luminance 14, and that they still do not require a tool. A second assertion should confirm that STONE_LAMP still reports the stone sound group, so the change is shown to be limited to the plank lamps.

@@ -15,6 +15,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2498;
 import net.minecraft.class_2960;
 import net.minecraft.class_3614;
 
@@ -33,16 +34,26 @@
      */
     public static final class_2248 DIRT_LAMP = registerBlock("dirt_lamp", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10566).luminance(14)), class_1761.field_7931);
     /**
-     * Plank lamps use material class_3614.field_15932 and strength(2, 3), with no tool
-     * requirement.
+     * Plank lamps use material class_3614.field_15932, strength(2, 3) and the wood sound group,
+     * with no tool requirement. All of them take their settings from plankLampSettings.
      */
-    public static final class_2248 OAK_PLANKS_LAMP = registerBlock("oak_planks_lamp", new class_2248(FabricBlockSettings.of(class_3614.field_15932).strength(2f, 3.0f).luminance(14)), class_1761.field_7931);
-    public static final class_2248 SPRUCE_PLANKS_LAMP = registerBlock("spruce_planks_lamp", new class_2248(FabricBlockSettings.of(class_3614.field_15932).strength(2f, 3.0f).luminance(14)), class_1761.field_7931);
-    public static final class_2248 ACACIA_PLANKS_LAMP = registerBlock("acacia_planks_lamp", new class_2248(FabricBlockSettings.of(class_3614.field_15932).strength(2f, 3.0f).luminance(14)), class_1761.field_7931);
-    public static final class_2248 BIRCH_PLANKS_LAMP = registerBlock("birch_planks_lamp", new class_2248(FabricBlockSettings.of(class_3614.field_15932).strength(2f, 3.0f).luminance(14)), class_1761.field_7931);
-    public static final class_2248 JUNGLE_PLANKS_LAMP = registerBlock("jungle_planks_lamp", new class_2248(FabricBlockSettings.of(class_3614.field_15932).strength(2f, 3.0f).luminance(14)), class_1761.field_7931);
-    public static final class_2248 DARK_OAK_PLANKS_LAMP = registerBlock("dark_oak_planks_lamp", new class_2248(FabricBlockSettings.of(class_3614.field_15932).strength(2f, 3.0f).luminance(14)), class_1761.field_7931);
+    public static final class_2248 OAK_PLANKS_LAMP = registerBlock("oak_planks_lamp", new class_2248(plankLampSettings()), class_1761.field_7931);
+    public static final class_2248 SPRUCE_PLANKS_LAMP = registerBlock("spruce_planks_lamp", new class_2248(plankLampSettings()), class_1761.field_7931);
+    public static final class_2248 ACACIA_PLANKS_LAMP = registerBlock("acacia_planks_lamp", new class_2248(plankLampSettings()), class_1761.field_7931);
+    public static final class_2248 BIRCH_PLANKS_LAMP = registerBlock("birch_planks_lamp", new class_2248(plankLampSettings()), class_1761.field_7931);
+    public static final class_2248 JUNGLE_PLANKS_LAMP = registerBlock("jungle_planks_lamp", new class_2248(plankLampSettings()), class_1761.field_7931);
+    public static final class_2248 DARK_OAK_PLANKS_LAMP = registerBlock("dark_oak_planks_lamp", new class_2248(plankLampSettings()), class_1761.field_7931);
 
+
+    /**
+     * Settings shared by every plank lamp: wood material, strength(2, 3), light level 14 and the
+     * wood sound group class_2498.field_11547, so the lamps sound like planks instead of falling
+     * back to the stone default. Builds a new instance per call, since each block keeps the one
+     * it is given; as a method it is safe to call from the field initializers above.
+     */
+    private static FabricBlockSettings plankLampSettings() {
+        return FabricBlockSettings.of(class_3614.field_15932).strength(2f, 3.0f).luminance(14).sounds(class_2498.field_11547);
+    }
 
     /**
      * Registers the item before the block, both under one identifier: "stone_lamp" becomes
